Tapping the main menu feels fragile. A choice is carried out wherever the finger happens to be lifted, not where it went down. Pressing "Highscores" and sliding down before letting go quits the game, and a swipe that ends on the store panel opens the store. The tint on the pressed option also stays put while the finger moves away, so it shows a choice that is no longer the one that will run.

The menu should act only when the finger is lifted on the same option or panel it pressed. Sliding off should cancel the choice, and the tint should follow the finger.

Today the menu treats the two halves of a tap as unrelated events. touchDown checks the five touch bands and tints whichever option the finger lands on, then returns true so the stage keeps sending that pointer's events here. touchUp resets all five colours and then tests the release point against the same five bands and the promotion panel, acting on whichever one it falls in. Nothing connects the release to the press, and touchDragged is an empty method.

That gap has a concrete cost. Suppose I press at (100, 250). That is inside the "Highscores" band, 220 < y < 300, so opt3 turns red. If I slide to (100, 100) and let go, touchUp resets the colours, finds 60 < 100 < 140, and calls Gdx.app.exit(). The app closes even though the user's finger started on a harmless entry. A thumb that lands on the menu while scrolling or brushing the screen can start a new classic game, wiping LEVEL and SCORE. It can also fire the store intent from the panel check. On a phone, exiting by accident is the worst of these.

The second symptom follows from the same gap. Because touchDragged does nothing, the red tint from touchDown stays on the option first pressed until the finger lifts. In the example above, opt3 stays highlighted while the finger sits over "Exit", which is exactly what is about to run. The visual feedback contradicts the action.

What I want is the ordinary button contract. The menu remembers what the press landed on. It keeps the tint on that option only while the finger is still inside its band, and on release it acts only if the release target equals the press target. Anything else is a cancel. The promotion panel takes part in this as one more target. A swipe from the options onto the panel should not open the store, and a press on the panel that drifts off it should not either.

To do this cleanly I want one place that turns a point into a target. Right now the band conditions are written out ten times, five in touchDown and five in touchUp, plus two copies of the panel rectangle. I will collect the options into an array in top-to-bottom order and write one lookup, targetAt. It returns the option index whose band holds the point, a PANEL value for the promotion rectangle, or NONE. Band i covers 50 < x < 200 and 380 − 80·i < y < 460 − 80·i. For i = 0 that gives 380..460, for i = 1 300..380, and for i = 4 60..140, which are exactly the present bounds. The panel stays at 400 < x < 656 and 50 < y < 278. The bounds stay strict, so a touch exactly on y = 380 still hits nothing, as the current javadoc says.

A second small helper, highlight, applies the red tint (0.7, 0.2, 0.1, 0.8) to the option at a given index and the normal colour (0, 0.1, 0.1, 0.81) to every other option. The normal colour is the same one the constructor passes and the same one touchUp restores today. Passing NONE or PANEL therefore gives every option its normal colour, which is what touchUp needs. The old touchDown never reset the other options, but they are always in the normal colour at that point, so nothing visible changes there.

I considered a smaller fix: keep the twelve inline conditions and add an "armed" boolean per option. That still leaves the panel uncovered and doubles the repetition. It would also need a third copy of the bands in touchDragged. Another option is to compare the press and release points by distance, but that is wrong near band edges and says nothing about which target was meant. Comparing targets from one shared lookup is both the simplest and the most exact rule.

Multitouch needs a decision. The stage routes every pointer here because hit always returns this. With a single stored target, a second finger coming down would overwrite the first press, and either finger's release could then act. I will remember the pointer that started the press and ignore touchDown, touchDragged and touchUp from any other pointer until that one lifts. A stray second finger then cannot hijack or confirm the first finger's choice.

Dispatch in touchUp becomes a switch on the target, run only when the target equals the stored press. Cases 0 to 4 keep their bodies unchanged: docleanall with the LEVEL and SCORE reset and ForeAfterListener(false) for the classic game, and the same for EndlessListener. HighScoreListener, HelpListener(1) and Gdx.app.exit() also keep theirs. The two panel checks currently use opposite conditions. They collapse into an if/else on BaseApp.Network && BaseApp.TimesLaunched > 5. That is the same condition draw uses to choose the rating prompt over the promotion, so the panel still opens whatever it is showing. The store choice still reads gametime at release, so the file's header comment about matching the visible picture stays true. I will reword it to say "at release".

Before dispatch, touchUp clears the stored press and pointer and resets the colours. This happens before any branch that calls docleanall or adds a new screen, so the old actor is left in a neutral state whatever comes next. If both start and target are NONE, the switch simply matches no case, so a tap on empty space still does nothing.

Walking the examples through the new lines: press at (100, 250) stores target 2 and tints opt3. A drag to (100, 100) makes targetAt return 4, which differs from 2, so highlight(NONE) clears the tint. Releasing there finds 4 ≠ 2 and returns without exiting. A press and release both at (500, 100) give PANEL twice, so the panel branch runs exactly as before. A press at (100, 420) followed by a release at (150, 430) gives 0 twice and starts the classic game.

Several comments have to follow. The header describes touchDown as only tinting and touchUp as acting on the release point, and both are now false. The constructor comment says the bands are built in touchDown and touchUp, and it should now point at targetAt. The touchDown javadoc moves its band description to targetAt and explains the pointer rule instead. The "bands are disjoint" note in touchUp becomes moot with a switch, so I keep only the part about the LEVEL and SCORE reset.

For callers, nothing about construction changes. BaseApp, SplashScreen, HelpListener and HighScoreListener still just add a new MenuListener, and JobsTest's check that the menu is the last actor depends on act, which I leave alone. The one behaviour a caller would notice is that touchUp alone no longer acts. A press with the same pointer must come first. A real tap through the stage always does that, but any test that drives the menu by calling touchUp directly probably needs a matching touchDown, and that is worth checking. The tests I would add are: press and release in the same band runs that option; press in one band and release in another does nothing; dragging out of the band clears the tint and dragging back restores it; and a second pointer's release does not act while the first is held.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu as one scene2d actor: it draws the paper background, the logo, five text
  * options and a promotion panel, keeps spawning decorative arrows and enemies, and turns touches
- * into navigation. touchDown only tints the option under the finger, while touchUp restores all
- * colours and then acts on the release point. The gametime field is read by both draw and touchUp,
- * so the store page opened matches the promotion picture shown at that moment.
+ * into navigation. A touch selects the option or panel it lands on; the option stays tinted only
+ * while the finger is over it, and touchUp acts only when the finger is lifted on the same target
+ * it went down on, so sliding off a choice cancels it. The gametime field is read by both draw and
+ * touchUp, so the store page opened matches the promotion picture shown at release.
  */
 package dranenex.bowandarrow;
 
@@ -33,6 +34,14 @@
     private Texture breakout;
     private Text opt1,opt2,opt3,opt4,opt5;
     private Text tryout;
+    /** The five options from top to bottom; index i matches the i-th touch band in targetAt. */
+    private Text[] options;
+    private static final int NONE = -1;
+    private static final int PANEL = 5;
+    /** Target under the finger at touchDown: an option index, PANEL or NONE. */
+    private int pressed = NONE;
+    /** Pointer that made the current press, or -1 when no press is held. */
+    private int pressedPointer = -1;
 
     MenuListener() {
         globals.PAUSE = false;
@@ -44,12 +53,13 @@
         breakout = TexManager.Tex.get(TexManager.tBreakout);
         width = 512; height = 512;
         // Options sit at x = 50, 80 units apart from y = 400 down to y = 80; the touch bands in
-        // touchDown and touchUp are built around these positions.
+        // targetAt are built around these positions.
         opt1 = new Text("Classic Game",50,400,0,0.1f,0.1f,0.81f);
         opt2 = new Text("Endless Game",50,320,0,0.1f,0.1f,0.81f);
         opt3 = new Text("Highscores",50,240,0,0.1f,0.1f,0.81f);
         opt4 = new Text("Help",50,160,0,0.1f,0.1f,0.81f);
         opt5 = new Text("Exit",50,80,0,0.1f,0.1f,0.81f);
+        options = new Text[] { opt1, opt2, opt3, opt4, opt5 };
         tryout = new Text("Try out our newest games!",400,180,1,1,1,1);
     }
 
@@ -105,49 +115,79 @@
     }
 
     /**
-     * Each band is 150 wide and 80 high with strict bounds, so a touch exactly on y = 380 tints
-     * nothing; returning true keeps the touch, so touchUp follows.
+     * Remembers the target the finger went down on and tints it if it is an option; other
+     * pointers are ignored while a press is held. Returning true keeps the touch, so
+     * touchDragged and touchUp follow.
      */
     public boolean touchDown(float x, float y, int pointer) {
-        if(x > 50 && x < 200 && y > 380 && y < 460) opt1.setcolor(0.7f,0.2f,0.1f,0.8f);
-        if(x > 50 && x < 200 && y > 300 && y < 380) opt2.setcolor(0.7f,0.2f,0.1f,0.8f);
-        if(x > 50 && x < 200 && y > 220 && y < 300) opt3.setcolor(0.7f,0.2f,0.1f,0.8f);
-        if(x > 50 && x < 200 && y > 140 && y < 220) opt4.setcolor(0.7f,0.2f,0.1f,0.8f);
-        if(x > 50 && x < 200 && y > 60 && y < 140) opt5.setcolor(0.7f,0.2f,0.1f,0.8f);
+        if(pressedPointer != -1) return true;
+        pressedPointer = pointer;
+        pressed = targetAt(x, y);
+        highlight(pressed);
         return true;
     }
 
     public void touchDragged(float x, float y, int pointer) {
+        if(pointer != pressedPointer) return;
+        // The pressed option stays tinted only while the finger is still inside its own band.
+        highlight(targetAt(x, y) == pressed ? pressed : NONE);
     }
 
     public void touchUp(float x, float y, int pointer) {
-        opt1.setcolor(0,0.1f,0.1f,0.81f);
-        opt2.setcolor(0,0.1f,0.1f,0.81f);
-        opt3.setcolor(0,0.1f,0.1f,0.81f);
-        opt4.setcolor(0,0.1f,0.1f,0.81f);
-        opt5.setcolor(0,0.1f,0.1f,0.81f);
+        if(pointer != pressedPointer) return;
+        int target = targetAt(x, y);
+        int start = pressed;
+        pressed = NONE;
+        pressedPointer = -1;
+        highlight(NONE);
 
-        // The bands are disjoint, so at most one option runs; both game starts reset LEVEL and
-        // SCORE after docleanall and before adding the new screen.
-        if(x > 50 && x < 200 && y > 380 && y < 460) { BaseApp.docleanall(); globals.LEVEL = 1; globals.SCORE = 0; BaseApp.stage.addActor(new ForeAfterListener(false)); }
-        if(x > 50 && x < 200 && y > 300 && y < 380) { BaseApp.docleanall(); globals.LEVEL = 1; globals.SCORE = 0; BaseApp.stage.addActor(new EndlessListener()); }
-        if(x > 50 && x < 200 && y > 220 && y < 300) { BaseApp.docleanall(); BaseApp.stage.addActor(new HighScoreListener()); }
-        if(x > 50 && x < 200 && y > 140 && y < 220) { BaseApp.docleanall(); BaseApp.stage.addActor(new HelpListener(1)); }
-        if(x > 50 && x < 200 && y > 60 && y < 140) { Gdx.app.exit(); }
+        // Lifting the finger anywhere but on the target it pressed cancels the choice.
+        if(target != start) return;
 
-        // The two panel checks use opposite conditions, so a tap inside the 400..656 by 50..278
-        // area runs exactly one of them.
-        if(x > 400 && x < 656 && y > 50 && y < 278 && BaseApp.Network && BaseApp.TimesLaunched > 5) {
-            BaseApp.AR.openUri("market://details?id=dranenex.bowandarrow");
-            BaseApp.Pr.putInteger("TimesLaunched", -1);
-        }
-        if(x > 400 && x < 656 && y > 50 && y < 278 && !(BaseApp.Network && BaseApp.TimesLaunched > 5)) {
-            if(gametime < 0) BaseApp.AR.openUri("market://details?id=dranenex.space");
-            else BaseApp.AR.openUri("market://details?id=dranenex.blockbreaker");
+        // Both game starts reset LEVEL and SCORE after docleanall and before adding the new screen.
+        switch(target) {
+            case 0: BaseApp.docleanall(); globals.LEVEL = 1; globals.SCORE = 0; BaseApp.stage.addActor(new ForeAfterListener(false)); break;
+            case 1: BaseApp.docleanall(); globals.LEVEL = 1; globals.SCORE = 0; BaseApp.stage.addActor(new EndlessListener()); break;
+            case 2: BaseApp.docleanall(); BaseApp.stage.addActor(new HighScoreListener()); break;
+            case 3: BaseApp.docleanall(); BaseApp.stage.addActor(new HelpListener(1)); break;
+            case 4: Gdx.app.exit(); break;
+            case PANEL:
+                // Same condition as draw, so the panel opens whatever it is showing.
+                if(BaseApp.Network && BaseApp.TimesLaunched > 5) {
+                    BaseApp.AR.openUri("market://details?id=dranenex.bowandarrow");
+                    BaseApp.Pr.putInteger("TimesLaunched", -1);
+                } else {
+                    if(gametime < 0) BaseApp.AR.openUri("market://details?id=dranenex.space");
+                    else BaseApp.AR.openUri("market://details?id=dranenex.blockbreaker");
+                }
+                break;
         }
     }
 
     public boolean keyDown(int keycode) {
         return false;
     }
+
+    /**
+     * Returns the option index whose band holds (x, y), PANEL for the 400..656 by 50..278
+     * promotion area, or NONE. Band i is 150 wide and 80 high, 50 < x < 200 and
+     * 380 - 80 * i < y < 460 - 80 * i, with strict bounds, so a touch exactly on y = 380 hits nothing.
+     */
+    private int targetAt(float x, float y) {
+        if(x > 50 && x < 200) {
+            for(int i = 0; i < options.length; i++) {
+                if(y > 380 - 80 * i && y < 460 - 80 * i) return i;
+            }
+        }
+        if(x > 400 && x < 656 && y > 50 && y < 278) return PANEL;
+        return NONE;
+    }
+
+    /** Tints the option at target and gives every other option its normal colour. */
+    private void highlight(int target) {
+        for(int i = 0; i < options.length; i++) {
+            if(i == target) options[i].setcolor(0.7f,0.2f,0.1f,0.8f);
+            else options[i].setcolor(0,0.1f,0.1f,0.81f);
+        }
+    }
 }
